The lecture PDF view only moves when the reader scrolls or swipes inside the viewer. The study host has no supported way to jump to a page, such as a chapter start or a page the reader types in, or to step one page forward or back from its own buttons. It also cannot ask which page is on screen. I want the view to offer these moves by 1-based page number. They should be kept inside the file's page range and do nothing until a file has loaded. Each move should update the saved page, the highest page reached and the reported progress, just as a page change in the viewer does.

Today the view has two places that write reading progress. In `loadFile`, the first-open branch sets `stats.pageNumber` to 1 and raises `pageViewCount`. It saves through `updateStats` and reports `stats.pageNumber*100/pdfViewer.getPageCount()`. The page-change listener built in `createView` does the same work for `pdfViewer.getCurrentPage() + 1`, with its own copy of those four statements. Neither path can be started by the host. The public surface is `createView`, `release` and `setMaterial`. So any host control that wants to move the reader must reach past this class, and the page bookkeeping is likely to drift.

The two copies of the recording logic are the first thing to settle, because a third caller would otherwise need a third copy. I plan to pull them into one private `recordPage(int number)`. It takes a 1-based number, reads the current stats, stores the number and the running maximum, saves, and reports `number*100/pdfViewer.getPageCount()`. For page 1 this gives the same values the first-open branch writes today. For the listener it gives the same values as `pdfViewer.getCurrentPage() + 1`. Both existing paths therefore keep their behaviour exactly. The worked examples in the old comments move to that method: page 1 of 20 gives 5, and page 10 of 20 gives 50.

The main public method is `goToPage(int pageNumber)`, and it works in 1-based numbers. The stored `pageNumber` is 1-based, and that is the number a host would show to a reader. It clamps the request to the range 1 to `getPageCount()`. It then calls `pdfViewer.showPage(number - 1)`, the same index conversion the resume branch in `loadFile` already uses, and records the clamped number. `showNextPage` and `showPreviousPage` are thin wrappers that call `goToPage` with the current number plus or minus one. The clamp then handles the ends of the file.

I considered having the host talk to `NicePdfViewer` directly, since the field is package-visible and `LectureFragment` lives in the same package. That would leave the host to redo the index-versus-number conversion and the stats update. It would also tie the host to this viewer class. Keeping navigation here means the 1-based contract and the stats stay in one class.

Then I have to decide whether `goToPage` should record explicitly or rely on the page-change listener to fire after `showPage`. The resume branch calls `showPage` and records nothing itself. That is fine there because the stats already hold the saved page. For a jump the stats must change, and I can't count on a programmatic `showPage` raising the event. So `goToPage` records directly. If the viewer probably does fire the listener as well, the second write stores identical values and reports the same percentage. That is harmless.

Navigation before a file is open is a real risk. `setMaterial` loads through a `BackgroundTask`, so there is a window where `createView` has run but `loadFile` has not. In that window `getPageCount()` is probably 0, and the percentage would divide by zero. I plan to add a `fileLoaded` field. `loadFile` sets it right after `pdfViewer.loadFile`. `setMaterial` clears it when a new material starts loading, and `release` clears it after closing the viewer. `goToPage` returns early while it is false, and also when the page count is not positive. `getPageNumber` returns 0 before a load, which matches the PageProgress default of 0 meaning no position.

Some examples with a 20-page file. `goToPage(7)` shows index 6, stores 7 and reports 35. `goToPage(25)` clamps to 20, shows index 19 and reports 100. `goToPage(0)` clamps to 1 and reports 5. On page 20, `showNextPage` asks for 21 and stays on 20. On page 1, `showPreviousPage` asks for 0 and stays on 1. That re-records the same page, which again is harmless. Today none of these calls exist, and the host has no way to produce any of these results.

`pageViewCount` keeps its meaning as the highest page reached. A jump back from 12 to 3 stores `pageNumber` 3 but leaves `pageViewCount` at 12, through the same `Math.max` the listener uses. A jump forward to 18 raises it to 18 even if the pages in between were never shown. That is the same thing a fast swipe in the viewer would record, so I accept it rather than invent a separate rule.

No names callers use change. `PdfPageView(StudyHost)`, `createView`, `release` and `setMaterial` keep their signatures. `LectureFragment` still constructs the view as it does now. The first-open and listener paths send the same values to `updateStats` and `updateProgress` as before. The saved PageProgress format is untouched. The header comment gets one more sentence describing the host-driven moves, and the listener's inline example comment moves to `recordPage` so no comment describes code that is gone.

A test should check that first open still stores 1 and reports 1*100/count, and that the listener still stores index plus one. It should check that `goToPage` clamps at both ends and calls `showPage` with the number minus one. It should check that `pageViewCount` never decreases on a backward jump, and that every navigation method is a no-op before `loadFile` and after `release`. `getPageNumber` should return 0 in those states and the 1-based page otherwise.

Calling `setMaterial` with a second document while the first is open clears the flag. That blocks navigation until the new file's `loadFile` completes, so a jump can't be computed against the old file's page count.

@@ -4,7 +4,9 @@
  * when the task completes, either resuming at the saved page or recording page 1 on a first open.
  * createView must have built pdfViewer before that load completes, because loadFile and the
  * page-change listener both use it. Every page change stores the 1-based page number and the
- * highest page reached, saves the stats and reports a percentage to the host.
+ * highest page reached, saves the stats and reports a percentage to the host. The host can also
+ * move through the file by 1-based page number or one page at a time; those moves are clamped to
+ * the file's pages, ignored until a file is loaded, and recorded like a page change in the viewer.
  */
 package app.lecture;
 
@@ -21,6 +23,8 @@
 public class PdfPageView extends TutorView {
     LectureFile currentDocument;
     NicePdfViewer pdfViewer;
+    // True once loadFile has opened a file in pdfViewer; page navigation is ignored until then.
+    boolean fileLoaded;
 
     public PdfPageView(StudyHost host) {
         super(host);
@@ -29,17 +33,13 @@
     private void loadFile(File file) {
         if (file != null) {
                 pdfViewer.loadFile(file.getAbsolutePath());
+                fileLoaded = true;
                 PageProgress stats = host.getController().getCurrentStats();
                 int pageNumbe = stats.pageNumber;
                 // A pageNumber of 0 is the PageProgress default, meaning no position was saved; a
                 // saved value of 1 falls through both branches.
                 if (pageNumbe == 0) {
-                    stats.pageNumber = 1;
-                    stats.pageViewCount = Math.max(stats.pageViewCount,stats.pageNumber);
-                    host.getController().updateStats(stats);
-
-                    // Integer percentage: page 1 of 20 gives 1*100/20 = 5.
-                    host.updateProgress(stats.pageNumber*100/pdfViewer.getPageCount());
+                    recordPage(1);
                 } else if (pageNumbe > 1) {
                     // The stored number is 1-based and showPage takes an index, so a saved page 7
                     // opens index 6.
@@ -57,14 +57,7 @@
                     // The stored pageNumber is the 0-based page index plus one, which is what the
                     // restore in loadFile subtracts.
                     int number = pdfViewer.getCurrentPage() + 1;
-                    // Example: index 9 of a 20-page file gives number 10 and progress 10*100/20 =
-                    // 50.
-                    int progress = number*100/pdfViewer.getPageCount();
-                    PageProgress stats = host.getController().getCurrentStats();
-                    stats.pageNumber = number;
-                    stats.pageViewCount = Math.max(stats.pageViewCount,stats.pageNumber);
-                    host.getController().updateStats(stats);
-                    host.updateProgress(progress);
+                    recordPage(number);
                 }
             });
             return pdfViewer;
@@ -73,11 +66,58 @@
         @Override
         public void release () {
             pdfViewer.close();
+            fileLoaded = false;
+        }
+
+        /**
+         * Shows the given 1-based page number, clamped to the pages of the open file, and records
+         * it in the current PageProgress like a page change made in the viewer. Does nothing until
+         * a file has been loaded.
+         */
+        public void goToPage (int pageNumber){
+            if (!fileLoaded) {
+                return;
+            }
+            int pageCount = pdfViewer.getPageCount();
+            if (pageCount <= 0) {
+                return;
+            }
+            int number = Math.max(1, Math.min(pageNumber, pageCount));
+            pdfViewer.showPage(number - 1);
+            recordPage(number);
+        }
+
+        public void showNextPage (){
+            goToPage(getPageNumber() + 1);
+        }
+
+        public void showPreviousPage (){
+            goToPage(getPageNumber() - 1);
+        }
+
+        /** The 1-based number of the page on screen, or 0 before a file has been loaded. */
+        public int getPageNumber (){
+            if (!fileLoaded) {
+                return 0;
+            }
+            return pdfViewer.getCurrentPage() + 1;
+        }
+
+        // Stores a 1-based page number and the highest page reached, saves the stats and reports
+        // an integer percentage to the host: page 1 of 20 gives 1*100/20 = 5, and page 10 of 20
+        // gives 10*100/20 = 50.
+        private void recordPage (int number){
+            PageProgress stats = host.getController().getCurrentStats();
+            stats.pageNumber = number;
+            stats.pageViewCount = Math.max(stats.pageViewCount,stats.pageNumber);
+            host.getController().updateStats(stats);
+            host.updateProgress(number*100/pdfViewer.getPageCount());
         }
 
         @Override
         public void setMaterial (LectureFile material){
             currentDocument = material;
+            fileLoaded = false;
             // A one-element array lets the anonymous callbacks share the file: doInBackground
             // fills it and onPostExecute reads it, and loadFile skips a null result.
             File[] result = new File[1];
